The model menu, the model sheet and the agent screen each keep a remembered click handler that writes into a state holder supplied by the caller. Those handlers are rebuilt only when the model name, the restricted flag, the actions object or the voice slots change. If the caller hands in a different holder while those stay the same, the old handler keeps being used and clicks write into a holder that nothing reads any more. Any change to a holder a handler captures should cause the handler to be rebuilt.

Three branches of `d` share one pattern. Each reads a previously stored handler with `composer.G()`, computes an `invalid` or `changed` flag from some of its inputs, and builds a new handler with `composer.a0` only when that flag is true or when nothing was stored yet. Otherwise the stored object is used as is. This is only correct if every value the handler captures takes part in the flag. If one captured value is missing from it, the handler can outlive that value and keep acting on a stale one.

In the dropdown branch (kind 0), `SelectModelAction` is built from `restricted`, `name`, `actions`, `(N.b0_2) stateHolder` and `(N.b0_2) selection`. The flag is `composer.g(restricted) | composer.f(name) | composer.h(actions)`, so two of the five captured values are never checked. The existing comment says as much: a new action is built "only when restricted, name or actions changed". The class header claims that click handlers are rebuilt only when the inputs they capture change. For the two holders that claim does not hold.

The sheet branch (kind 2) repeats the gap. `CallbackAction(0, name, actions, (N.b0_2) stateHolder, restricted)` captures the holder, but the flag covers only `restricted`, `name` and `actions`. The comment right next to it says a click on a restricted row writes the name into `stateHolder` instead of calling `onModelSelected`. So the holder is exactly what a stale handler would get wrong. Both sheet callers pass it in from outside, one a locked-model state and one an upgrade-model state. Nothing in this class keeps those arguments stable across recompositions.

The agent screen branch (kind 1) has the same shape. `StateCallback(4, slots, (N.b0_2) stateHolder)` is rebuilt only when `composer.f(slots)` reports a change. The comment there states the result openly: the callback "keeps the stateHolder it was made with until then". That comment describes the bug rather than a design goal. Nothing in the branch needs the old holder to survive.

Here is a concrete case for the sheet. Say the first composition passes holder H1 with name "m" restricted and actions A. `G()` returns the empty marker, so a `CallbackAction` with H1 is stored. On the next composition the caller passes holder H2 with the same "m", the same flag and the same A. All three checks report no change and the stored object is not empty, so the action built with H1 is reused. A click on a restricted row then writes into H1, and the sheet, which now reads H2, never sees it. With the fix the added `composer.h(holder)` check sees H2 differ from H1, `invalid` is true, and a new action capturing H2 is stored. When the caller passes H1 again unchanged, every check is false and the stored action is reused exactly as today.

The dropdown works the same way with two holders. If only `selection` changes from S1 to S2, today the action still carries S1. With the fix the extra check on the selection holder marks the key as changed and the action is rebuilt with S2. If neither holder changes, nothing extra happens beyond two more comparisons.

For the fix I add the missing captured values to the existing flags. I do not change how or when the handlers are stored. The kind 0 and kind 2 branches already join their checks with the non-short-circuit `|`, and the kind 0 comment explains why. Every check has to run on every pass so that the remembered comparison values stay in step with the composition. So the new checks join with `|` as well and never with `||`. For the holders I use `composer.h`, the same call this code already makes for `actions`, which is another caller-supplied object that a handler captures. Probably it is an instance comparison, which is the right test here: the question is whether the caller passed a different holder object, not whether its contents changed.

One alternative is to stop remembering the handlers and build new ones on every pass. That fixes staleness but throws away the stable identity these groups exist to provide. Callers like `K.p_2.b` and `K.X3_2.c` would get a fresh lambda on every recomposition. Another alternative is to read the holder through some indirection at click time. That would mean changing `SelectModelAction`, `CallbackAction` or `StateCallback`, which live elsewhere and may be used by other screens. Widening the key is local, matches the header's stated contract, and leaves the handler classes untouched.

To keep the cast and the check on the same object, I cast each holder once into a local and pass that local both to `composer.h` and to the constructor. In kind 0 both holders are captured, so there are two locals. In kinds 1 and 2 there is one. Each case body has its own braces and the kind 0 and kind 2 locals sit inside their loop bodies, so reusing the name `holder` in more than one branch does not clash.

The `composer.Q` group keys stay as they are. Adding comparisons inside a group changes only what that group stores, and nothing is persisted beyond the running composition. The skip tests at the top of each branch are untouched. So are the frozen-state logic in kind 1, which is keyed on `slots.active` on purpose, the restriction lookup, the icon choice and all layout calls. The constructors and fields are untouched, so every existing `new ComposableScreen(...)` call compiles and passes the same values it does today.

Three comments become false and need rewording. The kind 0 comment listing "restricted, name or actions" must name the holders too. The kind 2 comment that says the click writes into `stateHolder` should refer to the local it now uses. The kind 1 comment about keeping the old `stateHolder` must say the callback is rebuilt when the holder changes. The class header already promises rebuilds when captured inputs change. I make it say explicitly that this covers the state holders the handlers write to, since that is the case that was missed.

A few edge cases. A null holder is still passed through unchanged: `composer.h(null)` against a stored null reports no change, and the constructors receive null exactly as before. In kind 2 with an empty `availableModels`, no handler is built, so the new check never runs. In kind 1 the holder check sits beside `composer.f(slots)` in one flag. That means a change of slots alone, a change of holder alone, or both together each rebuild the callback once, never twice.

A test for this should compose each branch with fixed name, flag, actions and slots, and then recompose with only the holder swapped. The handler that gets invoked must then write into the new holder and leave the old one alone. A second case should recompose with identical inputs and check that the very same handler instance is passed down, to pin down that the wider key adds no needless rebuilds. For kind 0 the test should swap each of the two holders on its own, because each has its own check.

@@ -4,9 +4,9 @@
  * menu with one item per available model, and kind 2 fills a bottom sheet with model rows plus an
  * optional effort slider. Kind 1 lays out the agent screen inside padding and keeps a snapshot of
  * the state while voice is active, and any other kind draws a detail card with an icon, title,
- * subtitle and optional badge. Click handlers are rebuilt only when the inputs they capture
- * change, and kinds 0 and 2 treat a model as restricted when any catalog entry with its id has
- * restricted set.
+ * subtitle and optional badge. Click handlers are rebuilt whenever any input they capture
+ * changes, including the state holders they write to, and kinds 0 and 2 treat a model as
+ * restricted when any catalog entry with its id has restricted set.
  */
 package app.ui;
 
@@ -113,13 +113,18 @@
                         // called on each pass whatever the earlier ones return.
                         final boolean keyChanged = composer.g(restricted) | composer.f(name);
                         final AgentUiActions actions = (AgentUiActions) callbacks;
-                        final boolean invalid = keyChanged | composer.h(actions);
+                        final N.b0_2 holder = (N.b0_2) stateHolder;
+                        final N.b0_2 selectionHolder = (N.b0_2) selection;
+                        // Both holders are captured by the action, so they take part in the check
+                        // alongside actions; otherwise a click could keep writing into a holder
+                        // that the caller has already replaced.
+                        final boolean invalid = keyChanged | composer.h(actions) | composer.h(holder) | composer.h(selectionHolder);
                         Object onClick = composer.G();
-                        // A new SelectModelAction is built only when restricted, name or actions
-                        // changed, or when nothing was stored yet; otherwise the object read from
-                        // composer.G() is used as is.
+                        // A new SelectModelAction is built when restricted, name, actions or either
+                        // holder changed, or when nothing was stored yet; otherwise the object read
+                        // from composer.G() is used as is.
                         if (invalid || onClick == empty) {
-                            composer.a0(onClick = new SelectModelAction(restricted, name, actions, (N.b0_2) stateHolder, (N.b0_2) selection));
+                            composer.a0(onClick = new SelectModelAction(restricted, name, actions, holder, selectionHolder));
                         }
                         final I5.a_2 action = (I5.a_2) onClick;
                         composer.p(false);
@@ -203,13 +208,16 @@
                         composer.p(false);
                         final Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                         composer.Q(-1171735032);
-                        final boolean invalid = composer.g(restricted) | composer.f(name) | composer.h(actions);
+                        final N.b0_2 holder = (N.b0_2) stateHolder;
+                        // The action writes into holder, so a new holder has to rebuild it just
+                        // like a change of restricted, name or actions does.
+                        final boolean invalid = composer.g(restricted) | composer.f(name) | composer.h(actions) | composer.h(holder);
                         Object onClick = composer.G();
                         if (invalid || onClick == empty) {
                             // CallbackAction kind 0 receives restricted as its enabled flag, so
-                            // clicking a restricted row writes the name into stateHolder instead
-                            // of calling onModelSelected.
-                            onClick = new CallbackAction(0, name, actions, (N.b0_2) stateHolder, restricted);
+                            // clicking a restricted row writes the name into holder instead of
+                            // calling onModelSelected.
+                            onClick = new CallbackAction(0, name, actions, holder, restricted);
                             composer.a0(onClick);
                         }
                         final I5.a_2 action = (I5.a_2) onClick;
@@ -276,12 +284,13 @@
                     // unchanged.
                     final Z.q_2 staged = androidx.compose.ui.graphics.a_2.a(base, new StageLayerBlock(visible, -32, 0.97f, 10));
                     composer.Q(660490849);
-                    final boolean slotsChanged = composer.f(slots);
+                    final N.b0_2 holder = (N.b0_2) stateHolder;
+                    final boolean callbackChanged = composer.f(slots) | composer.h(holder);
                     Object onAction = composer.G();
-                    // The StateCallback of kind 4 is rebuilt only when slots changes, so it keeps
-                    // the stateHolder it was made with until then.
-                    if (slotsChanged || onAction == empty) {
-                        onAction = new StateCallback(4, slots, (N.b0_2) stateHolder);
+                    // The StateCallback of kind 4 is rebuilt when slots or holder changes, so it
+                    // never keeps writing into a holder that the caller has replaced.
+                    if (callbackChanged || onAction == empty) {
+                        onAction = new StateCallback(4, slots, holder);
                         composer.a0(onAction);
                     }
                     final I5.c_2 callback = (I5.c_2) onAction;
